The seat widget repeats the same small pieces of code in several places. The grow-and-settle scale pop is written out by hand for the call icon, the avatar on refresh, the power effect and pop-up images. The king and kooz branches of `setCrown` differ only in the texture. The long-press and tap handlers each rebuild the same check for a real, non-bot player id. The penalty and score hooks format a signed number the same way. Each pattern should live in one place, so that a change to the pop or the profile rule cannot drift between copies. Behaviour must stay exactly as it is.

The seat has one visual idiom it keeps reaching for. It scales something up briefly and then back to 1. `setCrown` writes `Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .1f), Actions.scaleTo(1, 1, .1f))` twice, once in each branch. `refresh` writes the same shape for the avatar with 1.075 and .075 seconds each way. `playPowerEffect` writes it with 1.15, .1 up and .15 down. `popAbove` embeds the same two scale steps, 1.2 over .15 and 1 over .1, in the middle of its longer sequence. Only three numbers vary: the peak scale, the time up and the time down. I want one private helper that takes those three and returns the sequence, so every call site states only its numbers.

`setCrown` has a second layer of duplication. Its king and kooz branches run the same four statements: set the drawable, make the icon visible, set the origin and add the pop. The only differences are that the king branch also shows `kingFrame` and uses the "avatar/call/king" region instead of "avatar/call/kooz". I plan to compute a `king` flag from `position == shadowPlayerPosition`. When neither position matches, the method hides the icon and returns early. Otherwise it runs the shared statements once and picks the region from the flag. It can also call `kingFrame.setVisible(king)`. In the kooz case that sets false on a frame the method already hid on its first line, so nothing changes. The Javadoc rule that the king wins when both positions equal this seat still holds, because the flag tests the first position and the kooz path is reached only when that test fails.

Here is an example. Take seat 2 with `setCrown(2, 2)`. Today the first `if` matches, so the frame shows, the king texture is set and the icon pops. Under the new code `king` is true, the early return is skipped, the frame is set visible and the king region is chosen. The result is the same. With `setCrown(1, 2)`, today the `else if` matches, giving the kooz texture and no frame. Under the new code `king` is false and `position != shadowPlayerPosition2` is false, so execution falls through. The frame is set to false, which it already is, and the kooz region is chosen. With `setCrown(0, 1)` on seat 2, both paths hide the icon.

The gesture listener built in `refresh` repeats the profile rule. `longPress` and the multiplayer branch of `tap` both fetch `getSlot().getPlayer()` and turn a null player into id 0. Both then require `userId > 0 && !getSlot().isBot()` before opening a `ProfileDialog`. The only difference is that `longPress` also calls `setSelected(false)` first. I will move the rule into a private method that returns the id of a player whose profile can be shown, or 0 otherwise. Each handler then compares the result with zero and keeps its own extra step. The rule stays in the seat rather than in the listener, because the anonymous listener is recreated on every refresh and the rule belongs to the seat. The helper still reads the slot when it is called, so the comment about reading the slot again at press time remains true.

The helper calls `getSlot()` once and reuses the slot for the bot test, where the handlers call it twice today. I expect `getSlot()` to return the seat's current slot without side effects, so one read should be equivalent. That probably holds but is worth keeping in mind.

The last duplication is in `showPenalty` and `animateScore`. Both build `(x > 0 ? "+" : "") + x` and choose `style.Palette.negative` for negative values and `positive` otherwise, then pass both to `floatText`. `animateScore` first computes `to - from`. A small method taking the signed value covers both hooks. For example, `animateScore(120, 95)` passes -25, which floats "-25" in the negative colour as it does today. `showPenalty(3)` floats "+3" in the positive colour. `showPenalty(0)` floats "0" in the positive colour, because zero gets neither the plus nor the negative colour. The existing comments on both hooks stay accurate.

I considered going further and folding `popAbove`'s whole sequence into the pulse helper. That would bury the delay, visibility, hold and fade that are specific to pop-ups. Instead the helper's sequence goes into the outer one. A `SequenceAction` nested inside another starts when its predecessor finishes and reports completion on the same frame its last step finishes. So the outer sequence moves on to the hold delay on the same frame the flat version would. The total stays 0.25 seconds of pop plus `Math.max(0, duration - .5f)` of hold plus .25 of fade. For a meme with duration 2, that is still 0.25 + 1.5 + 0.25, as the method's Javadoc says.

The bid badge placement in `build` also has a near-duplicate pair of lines that differ only by 20 versus 15. That is layout, not behaviour that could drift, and folding it would mix a second concern into this change. I leave it alone.

The helper returns the general `Action` type. Every caller passes it straight to `addAction` or into `Actions.sequence`, and neither needs the concrete sequence type. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action` next to the existing `Actor` import. The method can be static because it touches no seat state, only `Actions`. `Actions.sequence` pulls its actions from the pool exactly as the inline calls do, so allocation changes only by the extra nested sequence in `popAbove`.

Nothing callers use changes. `setCrown`, `getBidAvatar`, `getBadge`, the overridden hooks and the taunt, meme and movie methods keep their signatures. The seat row still constructs the seat with `(i, singleColumn, flip)`, and the table screen test still finds four seat instances. The new methods are private.

A test should check that `setCrown` with both positions equal to the seat shows the king frame and king texture. It should check that the second position alone shows the kooz texture with the frame hidden, and that neither leaves the icon hidden. It should also check that `animateScore` and `showPenalty` add a label whose text is the signed value with the expected colour, covering zero. The gesture handlers are harder to exercise. A test that long-presses a bot seat and a seat whose player id is 0, and checks that no dialog is shown, would pin the shared profile rule.

@@ -8,6 +8,7 @@
  */
 package seat;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -63,20 +64,16 @@
     kingFrame.setVisible(false);
     // Stops a pop still running from an earlier call before a new one starts.
     callIcon.clearActions();
-    if (position == shadowPlayerPosition) {
-      kingFrame.setVisible(true);
-      callIcon.setDrawable(assets.texture("avatar/call/king", "texture/game/game"));
-      callIcon.setVisible(true);
-      callIcon.setOrigin(Align.center);
-      callIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .1f), Actions.scaleTo(1, 1, .1f)));
-    } else if (position == shadowPlayerPosition2) {
-      callIcon.setDrawable(assets.texture("avatar/call/kooz", "texture/game/game"));
-      callIcon.setVisible(true);
-      callIcon.setOrigin(Align.center);
-      callIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .1f), Actions.scaleTo(1, 1, .1f)));
-    } else {
+    boolean king = position == shadowPlayerPosition;
+    if (!king && position != shadowPlayerPosition2) {
       callIcon.setVisible(false);
-    }
+      return;
+    }
+    kingFrame.setVisible(king);
+    callIcon.setDrawable(assets.texture(king ? "avatar/call/king" : "avatar/call/kooz", "texture/game/game"));
+    callIcon.setVisible(true);
+    callIcon.setOrigin(Align.center);
+    callIcon.addAction(pulse(1.2f, .1f, .1f));
   }
 
   @Override
@@ -91,7 +88,7 @@
     // for a seat with an avatar name.
     if (TimeUtils.timeSinceMillis(GameScreen.sequence) >= 1500) {
       if (name != null) {
-        avatar.addAction(Actions.sequence(Actions.scaleTo(1.075f, 1.075f, .075f), Actions.scaleTo(1, 1, .075f)));
+        avatar.addAction(pulse(1.075f, .075f, .075f));
       }
     }
     avatar.setAvatar(name, player.getAvatarFrame());
@@ -131,10 +128,9 @@
           if (game.isInputLocked()) {
             return true;
           }
-          PlayerInfo player = getSlot().getPlayer();
           // The slot is read again at press time, since its player may have changed since refresh.
-          int userId = player == null ? 0 : player.getId();
-          if (userId > 0 && !getSlot().isBot()) {
+          int userId = profileUserId();
+          if (userId > 0) {
             setSelected(false);
             screen.showDialog(new ProfileDialog(userId));
           }
@@ -145,9 +141,8 @@
         public void tap(InputEvent event, float x, float y,
           int pointer, int button) {
           if (game.isMultiplayer()) {
-            PlayerInfo player = getSlot().getPlayer();
-            int userId = player == null ? 0 : player.getId();
-            if (userId > 0 && !getSlot().isBot()) {
+            int userId = profileUserId();
+            if (userId > 0) {
               screen.showDialog(new ProfileDialog(userId));
             }
           } else {
@@ -317,7 +312,7 @@
     // Clearing actions first stops an earlier pulse, so the new one starts from the current scale.
     clearActions();
     setOrigin(Align.center);
-    addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, .1f), Actions.scaleTo(1, 1, .15f)));
+    addAction(pulse(1.15f, .1f, .15f));
   }
 
   @Override
@@ -335,15 +330,32 @@
   @Override
   public void showPenalty(int points) {
     // Zero shows as 0 in the positive colour; 3 shows +3, and -1 shows -1 in the negative colour.
-    floatText((points > 0 ? "+" : "") + points, points < 0 ? style.Palette.negative : style.Palette.positive);
+    floatDelta(points);
   }
 
   /** The round's points rise from the seat: the difference between the scores. */
   @Override
   public void animateScore(int from, int to) {
     // Example: from 120 to 95 gives -25 in the negative colour.
-    int delta = to - from;
+    floatDelta(to - from);
+  }
+
+  /** Floats a signed number: positive values get a plus, negative ones the negative colour. */
+  private void floatDelta(int delta) {
     floatText((delta > 0 ? "+" : "") + delta, delta < 0 ? style.Palette.negative : style.Palette.positive);
+  }
+
+  /** Scales up to the given size and back to 1, over the two given durations. */
+  private static Action pulse(float scale, float upDuration, float downDuration) {
+    return Actions.sequence(Actions.scaleTo(scale, scale, upDuration), Actions.scaleTo(1, 1, downDuration));
+  }
+
+  /** The id of the slot's player when a profile can be shown for it, or 0 for bots and missing ids. */
+  private int profileUserId() {
+    BaseSlot slot = getSlot();
+    PlayerInfo player = slot.getPlayer();
+    int userId = player == null ? 0 : player.getId();
+    return userId > 0 && !slot.isBot() ? userId : 0;
   }
 
   private void floatText(String text, com.badlogic.gdx.graphics.Color color) {
@@ -398,7 +410,7 @@
     image.setScale(0);
     image.setVisible(delay <= 0);
     addActor(image);
-    image.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.scaleTo(1.2f, 1.2f, .15f),
-        Actions.scaleTo(1, 1, .1f), Actions.delay(Math.max(0, duration - .5f)), Actions.fadeOut(.25f), Actions.removeActor()));
+    image.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), pulse(1.2f, .15f, .1f),
+        Actions.delay(Math.max(0, duration - .5f)), Actions.fadeOut(.25f), Actions.removeActor()));
   }
 }
